A caller that fetches a service through fetchBinder gets only the finished ServiceInterface and has no way, at the moment of the fetch, to ask to be told when the process hosting it dies. Offer that for this transaction, so clients can drop or refetch a dead service promptly. Existing fetchBinder calls must behave as before.

Today fetchBinder sends code 4, passes the strong binder from the reply straight into ServiceInterface.Stub.asInterface, recycles the reply and returns the result. The raw IBinder is never held in a variable, yet it is the object that accepts a death recipient. A caller therefore learns of a dead service only when a later call on it fails. ServiceInterface can probably hand its binder back, but then every caller has to repeat the linking itself.

I want a variant of this fetch that takes an IBinder.DeathRecipient, with the existing three-argument method passing null to it. That keeps one copy of the parcel layout and of code 4, so the two cannot drift apart. Putting the recipient into the parcel would be wrong: the remote side reads a fixed sequence for this code, and the watch is purely local. Nothing sent changes. The class comment gives each method its own code, so it needs a sentence about the shared one.

Linking has to come after the reply is recycled, because linkToDeath throws RemoteException when the hosting process is already gone, and the reply should not be left behind in that case. The method already declares that exception, so a caller who asks for a watch sees the failure at once. A reply may also carry a null binder; there is nothing to watch then, so linking is skipped and asInterface still decides the result. The caller must hold on to the returned object, since a collected proxy delivers no notice.

For example, fetchBinder(token, "a", 1) writes the token, "a" and 1, and returns the wrapped binder; with a null recipient it still does just that. With a recipient and a live binder, the same values go out and linkToDeath is called once with flags 0. Tests should pin down both of those, the null binder with a recipient, and a linkToDeath that throws, where the reply must already be recycled.

@@ -2,6 +2,8 @@
  * Calls a remote service through BinderProxy. Each method writes a token and a string, then its
  * own extra arguments, into a data parcel. It transacts the parcel with its own code (2, 4, 7 or
  * 8), turns the strong binder read from the reply into a ServiceInterface and recycles the reply.
+ * Only fetchBinder and fetchBinderWithDeathRecipient share a code (4): the first is the second
+ * without a recipient.
  */
 package unnamed;
 
@@ -29,13 +31,24 @@
     }
 
     public final ServiceInterface fetchBinder(final ServiceToken token, final String s, final int i) throws RemoteException {
+        return this.fetchBinderWithDeathRecipient(token, s, i, null);
+    }
+
+    // The recipient is told when the process hosting the fetched binder dies; null means no watch.
+    // The caller must keep the returned object, or the notice may never arrive.
+    public final ServiceInterface fetchBinderWithDeathRecipient(final ServiceToken token, final String s, final int i, final IBinder.DeathRecipient recipient) throws RemoteException {
         Parcel data = super.obtainData();
         ParcelHelper.writeToken(data, token);
         data.writeString(s);
         data.writeInt(i);
         final Parcel transact = this.transact(data, 4);
-        ServiceInterface result = ServiceInterface.Stub.asInterface(transact.readStrongBinder());
+        final IBinder binder = transact.readStrongBinder();
+        ServiceInterface result = ServiceInterface.Stub.asInterface(binder);
         transact.recycle();
+        // Linking throws if the process is already dead, so the reply is recycled first.
+        if (recipient != null && binder != null) {
+            binder.linkToDeath(recipient, 0);
+        }
         return result;
     }
 
